When someone opens the login screen and completes sign-up there instead of logging in, the screen closes without setting a result of its own. To the caller that looks the same as the user backing out, so it cannot continue an onboarding step or refresh itself after a new registration.

Let a caller ask, when it builds the launch intent, to be told that the screen closed because sign-up finished, through a result code distinct from both success and cancellation. Callers that do not ask must see exactly what they see today, including the launch intent they get.

The login screen can close itself for two reasons. After a successful login it puts the user into a result intent under KEY_USER, sets RESULT_OK and finishes. When the sign-up flow emits Finish, it only calls finish(). The header comment says as much: that path closes the activity without setting a result here. So one way out is reported to the caller and the other is silent.

The silence matters because of what Android does with it. An activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0, with no data. Pressing back produces the same pair. A caller that starts this screen for a result therefore cannot tell a person who has just registered from one who gave up, although the screen itself knows the difference at the moment it handles Finish.

The obvious shortcut is to set RESULT_OK on Finish as well, and I reject it. RESULT_OK currently goes together with a user under KEY_USER, and SignUpProcess.Finish is matched as a plain value with no user being read from it. A caller that sees RESULT_OK and reads the extra would find nothing there, and probably fail on a cast or a null. Sign-up needs a code of its own. Activity.RESULT_FIRST_USER, which is 1, is the platform's starting point for application-defined codes, so it collides with neither RESULT_OK at -1 nor RESULT_CANCELED at 0.

I also don't want to send that new code to everyone. The navigator already launches this screen from both an activity and a fragment, and whatever handles the result there may well compare against RESULT_CANCELED explicitly; that would have to be checked before changing it for all. Making the report something the caller asks for avoids the question. The natural place to ask is getCallingIntent, since every launch already goes through it, and a second parameter that defaults to false lets calls passing only a context compile as they are.

The request has to travel in the intent rather than in a field or some shared state. The activity is created by the system, and after a configuration change or process death it is created again with the same launching intent, so an extra is still there when Finish finally arrives. I only put the extra in when the caller asks for it. That way the default intent remains a bare intent for LoginActivity with no extras, and anything that compares or inspects it sees no difference. The key can be private to the companion, because callers set it through the parameter and never need its name, whereas the result code has to be accessible to them.

Take a caller that passes only a context. Today a Finish gives it code 0 and null data, assuming nothing else has set a result beforehand. With the new behaviour the extra is absent, getBooleanExtra falls back to false, setResult is skipped and finish() runs, so it still gets 0 and null. Now take a caller that passes reportSignUp = true. At present there is no such option and it could only get 0; afterwards the same Finish gives it 1 with null data. If that second user presses back instead, Finish never fires and the result is still 0, which is precisely the distinction that was missing.

Order matters inside the closing step. finish() hands over the result code that is set at the time it is called, so setResult must come first; the other way round, the code would be lost without any error. I keep the two together in one small private function so that the branch in the collector stays a single call and the order is stated in one place. The sign-up Error branch keeps showing the generic error and leaves the screen open, because nothing has finished at that point and there is nothing to report.

Some comments have to follow. The header's statement that Finish sets no result is no longer true for callers who opt in, so it needs to describe both cases. The documentation of the launch method should say what the option does and what happens without it, and the new code's documentation should state that no user comes with it, so that nobody goes looking for KEY_USER in a null intent.

A test should pin down three things. An intent built from a context alone carries no extras, and a Finish after it leaves the result code at RESULT_CANCELED. An intent built with the option on yields RESULT_SIGN_UP_FINISHED with null data once sign-up finishes, and the activity is finishing. The same opted-in screen closed without a Finish still reports RESULT_CANCELED. The existing tests already build this activity with Robolectric from getCallingIntent, so the same setup should serve, though driving signUpProcess to Finish will probably need a fake or a mocked view model.

@@ -2,12 +2,14 @@
  * Shows the login screen and reports its outcome to whoever started it. It collects two flows in
  * the scope passed to collectLifecycleStateFlows. On success, the login view model's loginProcess
  * puts the user into a result intent under KEY_USER, sets RESULT_OK and finishes the activity. On
- * Finish, the sign-up view model's signUpProcess closes the activity without setting a result
- * here. Both error cases show a generic error, and each resume reports the screen name for
+ * Finish, the sign-up view model's signUpProcess closes the activity. A caller that asked for it
+ * through getCallingIntent then receives RESULT_SIGN_UP_FINISHED; for any other caller no result
+ * is set here. Both error cases show a generic error, and each resume reports the screen name for
  * tracking.
  */
 package com.braririo.coreUser.modules.login.presentation.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -26,13 +28,36 @@
     companion object {
         /**
          * Method to launch this activity from another
+         *
+         * @param reportSignUp true to receive [RESULT_SIGN_UP_FINISHED] when the screen closes
+         * because the sign-up finished. By default that case sets no result, so the caller cannot
+         * tell it from the user leaving the screen.
          */
-        fun getCallingIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
+        fun getCallingIntent(context: Context, reportSignUp: Boolean = false): Intent {
+            val callingIntent = Intent(context, LoginActivity::class.java)
+            // Only added on request, so the default intent carries no extras.
+            if (reportSignUp) {
+                callingIntent.putExtra(KEY_REPORT_SIGN_UP, true)
+            }
+            return callingIntent
+        }
 
         /**
          * Extra key under which the caller reads the logged-in user from the result intent.
          */
         const val KEY_USER = "KEY_USER"
+
+        /**
+         * Result code for a screen that closed because the sign-up finished. Only callers that
+         * asked for it in [getCallingIntent] receive it. It comes without a result intent, so
+         * there is no user to read under [KEY_USER].
+         */
+        const val RESULT_SIGN_UP_FINISHED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Extra key that marks a calling intent whose caller wants the sign-up reported.
+         */
+        private const val KEY_REPORT_SIGN_UP = "KEY_REPORT_SIGN_UP"
     }
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -72,7 +97,7 @@
         scope.launch {
             signUpViewModel.signUpProcess.collect {
                 when (it) {
-                    SignUpViewModel.SignUpProcess.Finish -> { finish() }
+                    SignUpViewModel.SignUpProcess.Finish -> { finishAfterSignUp() }
                     SignUpViewModel.SignUpProcess.Error -> {
                         showUnknownError()
                     }
@@ -81,6 +106,17 @@
         }
     }
 
+    /**
+     * Closes the screen once the sign-up is done, telling the caller so if it asked for that.
+     */
+    private fun finishAfterSignUp() {
+        // The result must be set before finish, which hands over whatever is set at that moment.
+        if (intent.getBooleanExtra(KEY_REPORT_SIGN_UP, false)) {
+            setResult(RESULT_SIGN_UP_FINISHED)
+        }
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         activityViewModel.trackScreenContentSquare(screenName = "Login")
